The flipped outputs lose part of what the user types. Only the letters A to Z survive: spaces, digits, punctuation, accents and emoji vanish, so a flipped sentence becomes one run-on word. The reversed output keeps everything but breaks emoji, and the backspace button can leave half of a flag or an accented letter behind. All three outputs should carry the whole input, with digits and common punctuation shown upside down where a matching glyph exists and anything else kept as typed. Reversing and backspace should treat each visible character as one unit.

The watcher builds three strings from the field on every change, and two of them are lossy. In both loops a character reaches the flipped strings only if AtoZ contains it; otherwise nothing is appended. That is deliberate in the comments, which say digits, spaces and punctuation add nothing, but for someone flipping a sentence to paste elsewhere it is the wrong result. The spaces matter most, because without them the words run together.

A concrete input shows it. For "Hi 5!" the present flipped string is the glyph for H followed by the glyph for i, and the reversed-and-flipped string is those two glyphs in the other order. The space, the 5 and the exclamation mark are gone from both. Only the plain reversed string, "!5 iH", still has all five characters.

The plain reversed string has a different fault. It walks backwards one Char at a time, and an emoji such as 😀 takes two of them, a high surrogate and then a low one. For "a😀" the loop appends the low surrogate, then the high one, then the a. That order is not a valid pair, so the emoji cannot be drawn as itself. An accent typed as a separate combining mark suffers in a similar way: it lands before its letter and attaches to whatever now precedes it.

The backspace button is already more careful, because offsetByCodePoints(length, -1) keeps a surrogate pair whole. But one visible character can be several code points. A flag is two regional indicators, so one tap on "hi🇫🇷" keeps "hi" plus a lone indicator. The user sees one symbol turn into another one instead of disappearing.

These faults share a cause: the code has no notion of a visible character, only of Chars in the loops and code points in the button. I want one answer to where a character starts and ends, used in both places. The standard library has it in java.text.BreakIterator, whose character instance reports exactly those boundaries. A small private function that walks the boundaries and returns a list of substrings is enough, and both the watcher and the button can read from that list.

I consider simply using code points everywhere, since the button already does. That would repair "a😀", but it would still swap the two halves of a flag and move combining marks off their letters. StringBuilder.reverse has the same limit, since it only takes care of surrogate pairs. Hand-written rules for flags, modifiers and joiners would be long and would age badly, so I leave them to the platform.

With the list in hand the three outputs become short. Reversed is the list joined back to front, reversed-and-flipped is the same with each piece flipped, and flipped is the list in its own order with each piece flipped. Each piece is copied out whole, so its internal order never changes. I keep inputText filled as it is now, because it is a public property and its role as the latest text seen does not need to move.

Flipping a piece has to return something for every input. For letters I keep the existing lookup, AtoZ.indexOf into FontsUtils.flipAlphabets, and join the result by string concatenation as the present lines do, so the letter glyphs are the ones used today. A Char that is not in AtoZ is appended as it is. That one rule brings back spaces, emoji and letters outside the basic alphabet.

Keeping digits and punctuation upright among flipped letters would look half done, so I add a table for them. A map from sign to glyph suits this better than a second index string like AtoZ, because each pair sits together and cannot drift out of step. It covers the digits that change when turned, the usual sentence marks, and the bracket pairs. The digits 0 and 8 look the same either way, so they need no entry and fall through to being kept.

Brackets need a moment's thought. Turning an opening bracket upside down gives a closing one, so "(a)" in normal order becomes a closing bracket, the flipped a, and an opening bracket. That looks odd in isolation, yet it is what rotating each glyph in place means. In the reversed-and-flipped output the order is turned as well, so the brackets enclose the letter properly again, which is the reading a person gets by rotating the screen.

One case argues against looking signs up blindly. A keycap emoji is a plain digit followed by a variation selector and an enclosing mark, and replacing the digit inside it would destroy the emoji. So a sign is flipped only when it is the whole visible character. Letters are treated the other way: an e followed by a combining accent still has its e flipped, as it is now, and the accent is kept after it instead of being dropped.

Under the new lines "Hi 5!" gives the H glyph, the i glyph, a space, ϛ and ¡ in normal order, and ¡, ϛ, a space, the i glyph and the H glyph in reverse. The plain reversed string is still "!5 iH". For "a😀" it becomes "😀a", with the pair intact. For "hi🇫🇷" the last piece has length 4 out of 6, so the button keeps the first two Chars, "hi". The button asks for the last piece only after its isNotEmpty check, so the list always has one. An empty field gives an empty list, and all three views are still cleared.

How finely emoji sequences are grouped depends on the device, since BreakIterator follows the platform's own Unicode rules. An old system may still split a newer sequence. Surrogate pairs stay together regardless, so the outcome should be no worse than a code point walk. The work per keystroke is one pass to split and three joins, which also avoids growing strings one Char at a time across the whole input.

Outside this class little should be affected. FontNavigationActivity only constructs the fragment with no arguments and adds it to a container, and that still works. Tests should pin the three outputs for "Hi 5!", the reversal of "a😀" and of a letter with a combining accent, a keycap surviving both flips, and a backspace on "hi🇫🇷" leaving "hi". They should probably run on a device or emulator, because a desktop runtime can apply different boundary rules to flags.

@@ -1,11 +1,15 @@
 /*
  * Shows one input field and three outputs built from it: the text reversed, reversed with its
- * letters flipped, and flipped in its normal order. Each change to the field runs the watcher,
+ * letters, digits and common signs flipped, and flipped in its normal order. Whatever has no
+ * flipped form is kept as typed. Each change to the field runs the watcher,
  * which rebuilds all three strings from scratch and writes them into their TextViews. The
  * backspace button edits the field through setText, so its deletions take the same path. Each copy
  * button reads the current text of its output view and passes it to ClipboardUtils, so a copy
  * matches the watcher's last run. Every listener looks up its views again through requireView(),
  * so it works only while the fragment's view exists.
+ *
+ * Reversing, flipping and backspace all work on whole visible characters, as BreakIterator finds
+ * them, so a flag or a letter with a combining accent is moved or deleted as one unit.
  */
 package com.solletro.fontstyles.cooltext.fragments
 
@@ -25,6 +29,8 @@
 import com.solletro.fontstyles.cooltext.utils.ClipboardUtils
 import com.solletro.fontstyles.cooltext.utils.FontsUtils
 
+import java.text.BreakIterator
+
 class TextToPlayFragment : Fragment() {
     /**
      * Holds the latest text seen by the watcher. It is cleared and refilled on each change, and
@@ -36,6 +42,32 @@
      * and 'a' to 26. Lookups reach index 51, so flipAlphabets needs at least 52 entries.
      */
     var AtoZ: String = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz"
+    /**
+     * Upside-down glyphs for digits and punctuation. A sign without an entry is kept as typed,
+     * which also suits 0 and 8, since they look the same either way up.
+     */
+    private val flippedSigns: Map<Char, Char> = mapOf(
+        '1' to 'Ɩ',
+        '2' to 'ᄅ',
+        '3' to 'Ɛ',
+        '4' to 'ㄣ',
+        '5' to 'ϛ',
+        '6' to '9',
+        '7' to 'ㄥ',
+        '9' to '6',
+        '.' to '˙',
+        ',' to '\'',
+        '\'' to ',',
+        '"' to '„',
+        '?' to '¿',
+        '!' to '¡',
+        '&' to '⅋',
+        '_' to '‾',
+        '(' to ')', ')' to '(',
+        '[' to ']', ']' to '[',
+        '{' to '}', '}' to '{',
+        '<' to '>', '>' to '<'
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,16 +83,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Deletes one character, an emoji whole, per click. The empty check keeps the offset from
-        // running before the start, and setText fires the watcher, so the variants refresh.
+        // Deletes one visible character per click, however many code points it takes. The empty
+        // check makes sure there is a last character to delete, and setText fires the watcher, so
+        // the variants refresh.
         requireView().findViewById<ImageView>(R.id.imgBackspace)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     if (requireView().findViewById<EditText>(R.id.editTextinput)
                             .text.isNotEmpty()
                     ) {
-                        // offsetByCodePoints(length, -1) gives the start of the last code point.
-                        // For "hi😀", length is 4 and the emoji fills indices 2 and 3, so the
+                        // The length minus that of the last visible character gives its start.
+                        // For "hi🇫🇷", length is 6 and the flag fills indices 2 to 5, so the
                         // offset is 2 and "hi" is kept.
                         requireView().findViewById<EditText>(R.id.editTextinput)
                             .setText(
@@ -71,7 +104,7 @@
                                         requireView().findViewById<EditText>(R.id.editTextinput)
                                             .text
                                             .toString()
-                                            .run { offsetByCodePoints(length, -1) }
+                                            .run { length - splitCharacters(this).last().length }
                                     )
                             )
                     }
@@ -96,33 +129,17 @@
                     before: Int,
                     count: Int
                 ) {
-                    // Copies s into a String, since s can be a mutable Editable. Both loops index
-                    // this copy.
+                    // Copies s into a String, since s can be a mutable Editable. All three
+                    // variants are built from this copy.
                     inputText = ""
                     inputText += s
-                    var reversed = ""
-                    var reversedFlipped = ""
-                    // Walks backwards: reversed keeps every char, while reversedFlipped keeps only
-                    // AtoZ letters, mapped to flipped glyphs. For "Ab1", reversed is "1bA" and
-                    // reversedFlipped is flip(b)+flip(A).
-                    var i1 = inputText.length - 1
-                    while (i1 >= 0) {
-                        reversed = reversed + inputText[i1]
-                        // Characters outside AtoZ, such as digits, spaces and punctuation, add
-                        // nothing here. They are kept only in reversed.
-                        if (AtoZ.contains(inputText[i1])) reversedFlipped =
-                            reversedFlipped + FontsUtils.flipAlphabets[AtoZ.indexOf(inputText[i1])]
-                        --i1
-                    }
-                    var flipped = ""
-                    var i = 0
-                    // s.length equals inputText.length here. For "Ab1", flipped is flip(A)+flip(b),
-                    // and the digit is dropped.
-                    while (i < s.length) {
-                        if (AtoZ.contains(inputText[i])) flipped =
-                            flipped + FontsUtils.flipAlphabets[AtoZ.indexOf(inputText[i])]
-                        ++i
-                    }
+                    val characters = splitCharacters(inputText)
+                    val backwards = characters.asReversed()
+                    // For "Ab 1", reversed is "1 bA", reversedFlipped is "Ɩ "+flip(b)+flip(A) and
+                    // flipped is flip(A)+flip(b)+" Ɩ". No variant drops anything.
+                    val reversed = backwards.joinToString("")
+                    val reversedFlipped = backwards.joinToString("") { flipCharacter(it) }
+                    val flipped = characters.joinToString("") { flipCharacter(it) }
                     // These are separate TextViews, not the watched EditText, so setting them does
                     // not re-enter this watcher. An empty input clears all three.
                     requireView().findViewById<TextView>(R.id.text_reverse).text = reversed
@@ -168,4 +185,43 @@
             })
     }
 
+    /**
+     * Splits text into its visible characters, in order. Each piece can hold several chars, such
+     * as an emoji or a letter with a combining accent. Joining the pieces gives text again, and an
+     * empty text gives an empty list.
+     */
+    private fun splitCharacters(text: String): List<String> {
+        val characters = ArrayList<String>()
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        var start = boundaries.first()
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
+            characters.add(text.substring(start, end))
+            start = end
+            end = boundaries.next()
+        }
+        return characters
+    }
+
+    /**
+     * Turns one visible character upside down. Anything without a flipped form is returned as it
+     * is, so the result is never shorter than a plain copy would be in visible characters.
+     */
+    private fun flipCharacter(character: String): String {
+        // A sign is flipped only when it stands alone. A keycap emoji starts with a plain digit,
+        // and swapping that digit would break the emoji.
+        if (character.length == 1) {
+            val sign = flippedSigns[character[0]]
+            if (sign != null) return sign.toString()
+        }
+        var flipped = ""
+        // Letters are flipped even when a combining accent follows, and the accent is kept.
+        for (char in character) {
+            val index = AtoZ.indexOf(char)
+            flipped = if (index >= 0) flipped + FontsUtils.flipAlphabets[index] else flipped + char
+        }
+        return flipped
+    }
+
 }
